Password recovery can send SMS codes back to back. After a code is sent and the user steps back from the code-entry screen, the next button is live at once, and every tap asks the server for another SMS. The number passed to the next screen is also read from the field again after the reply, so it may not be the number the code went to. After a successful send, next should stay off for sixty seconds and show the seconds left. The next screen should always receive the number the code was sent to.

Today the screen has one rule for the next button. The text watcher selects `tvNext` when the phone field holds exactly 11 characters and deselects it otherwise. `onClick` treats that selected state as "enabled". A tap shows `dialog_code`, sends an `EsGetcodesmsifM1PostReq` with type "3" on a background task, and then on the UI thread either opens `InputCodeActivity`, shows `result.msg`, or shows "网络错误" for an `RpcException`. Nothing remembers that a code was just sent, and nothing ties the number in the request to the number handed on.

The first weakness is repeat sends. Once `InputCodeActivity` is open, the user can come back to this screen. The field still holds the same 11 characters and next is still selected, so one tap fires another SMS request at once, and a second tap a moment later fires a third. There is no local cooldown, and this is the screen that starts the recovery flow, so it should own one. The server may well limit the rate as well, but the user gets no hint of that until a toast arrives with whatever `result.msg` says.

The second weakness is the phone number itself. The request uses `etPhone.getText().toString()` inside the background task. The success branch then reads the field again on the UI thread after the reply, as its own comment admits. If the user types 13800000000, taps next, and changes the field to 13900000000 before the reply, the SMS goes to 138…, but `InputCodeActivity` receives "phone" = 13900000000. That screen probably checks and resends the code with the number it was given, so the code the user holds cannot match.

For the number, the fix is to read the field once, at the tap, into a final local `phone`. The request and the map put for "phone" both use that local. The lambdas capture it, so the success branch no longer reads the field again. In the example above, both the SMS and the next screen now get 13800000000. I also rewrite the comment above `map.put` to say this, because the old text becomes false.

For the cooldown, I considered two shapes. One is to track the last number sent and block only that number. The other is to block next for everyone for a fixed time after any successful send. The per-number version means the button changes state as the user edits the field, and it invites firing codes at a series of numbers. The plain version is simpler to reason about and matches the usual "resend in N seconds" pattern. So after a reply with code "0", next stays off for `RESEND_COOLDOWN_MS` (sixty seconds) whatever the field holds.

The countdown uses `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so it can set `tvNext` text directly, with no extra posting through `taskService`. That needs a new import. `onTick` writes the remaining seconds followed by "秒后可重新获取", in the same plain Chinese style as the dialog text and toasts. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads 60 rather than 59 and the last one reads 1 rather than 0. `onFinish` restores the original label and re-checks the button state.

To restore the label I have to know it. `initialize` already finds `tvNext`, so I save `tvNext.getText()` into `nextText` right there. That keeps the label from the layout instead of hard-coding a copy that could drift from the resource.

The enabled rule now has three inputs: the length check, whether a request is in flight, and whether a cooldown is running. Keeping that logic inline in the watcher would mean copying it into every callback that changes one of those inputs. Instead I move it into one private `updateNextState` that selects `tvNext` only when the length is 11, `sending` is false and `cooldownTimer` is null. The watcher just calls it. The length rule is unchanged: "13800000000" still passes and 10 or 12 characters still fail, and the comment about checking only the count moves along with the rule.

The `sending` flag covers the time between the tap and the reply. Today only `dialog_code` stands between the user and a second tap. That dialog is probably modal, but nothing here stops it from being cancelled while the task is still running, and then next is live again. Now the tap sets `sending` and deselects next before the task starts. Every UI-thread branch clears it: success, server error and `RpcException`. It is only touched on the UI thread, so it needs no synchronisation.

The error paths stay as they are from the user's point of view. On a non-"0" code or an `RpcException`, the dialog is dismissed, the same toast text appears, `sending` goes back to false, and `updateNextState` re-enables next if the field still holds 11 characters. No cooldown starts, because no code was sent. So the existing comment that the user "can tap next again" after a network failure remains true. On success, `startCooldown` runs before `startActivity`, so the button is already counting down when the user comes back.

`startCooldown` cancels any earlier timer before it creates a new one. That should not happen while the button is gated, but it keeps two timers from ever fighting over the label. The timer keeps running while `InputCodeActivity` is in front. That is intended: the user comes back to a countdown that matches the real time since the send. When the activity is destroyed, I cancel the timer in an `onDestroy` override that calls through to super, so no callback touches dead views. `BaseCustomActivity` probably does not make `onDestroy` final, but that still has to be checked.

Two concrete runs show the difference. First, type 13800000000, tap next, get code "0", then press back at once and tap next again. Today a second SMS request goes out immediately. With the new lines, next is deselected and reads "60秒后可重新获取", counting down, and the tap does nothing until `onFinish` restores the original text and re-selects next. Second, tap next and get an `RpcException`. Both before and after, the toast reads "网络错误" and next is usable again right away.

The one caller, `LoginActivity`, starts this activity with no extras. Nothing it relies on changes, and no field or method it could see is renamed. The request still sends type "3", and the map still carries "phone" and "type" under the same keys, so `InputCodeActivity` gets the same shape of data as before.

A test should pin down several things. After a successful send, `tvNext` is unselected and its text shows a seconds count. Editing the field during the cooldown does not re-select it. After the timer ends, the text equals the saved label and an 11-character field is selected again. A failed request leaves no cooldown. And the "phone" value passed on equals the field's value at the moment of the tap, even if the field changes before the reply.

@@ -8,6 +8,7 @@
 package com.zenvabex.asiangameshz.ui.login;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,12 +35,22 @@
  * 忘记密码页面
  */
 public class ForgetPwdActivity extends BaseCustomActivity implements View.OnClickListener {
+    // After a code has been sent, next stays disabled this long before another code can be asked for.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
     private LinearLayout llBack;
     private EditText etPhone;
     private TextView tvNext;
     private Dialog dialog_code;
     private TaskScheduleService taskService;
     private LoginClient loginClient;
+    // True from the tap on next until the reply or failure is handled on the UI thread.
+    private boolean sending;
+    // Runs after a successful send; null when no cooldown is running.
+    private CountDownTimer cooldownTimer;
+    // The label of the next button from the layout, restored when the cooldown ends.
+    private CharSequence nextText;
 
     public ForgetPwdActivity() {
         super(486735876);
@@ -59,6 +70,7 @@
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         etPhone = (EditText) findViewById(R.id.et_phone);
         tvNext = (TextView) findViewById(R.id.tv_next);
+        nextText = tvNext.getText();
     }
 
     @Override
@@ -83,14 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the character count is checked here, not the characters themselves.
-                // "13800000000" (11 characters) enables next, while 10 or 12 characters disable
-                // it.
-                if (etPhone.getText().toString().length() != 11) {
-                    tvNext.setSelected(false);
-                } else {
-                    tvNext.setSelected(true);
-                }
+                // The length rule, together with the request and cooldown state, lives in
+                // updateNextState.
+                updateNextState();
             }
         });
     }
@@ -102,14 +109,20 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The selected state works as the enabled flag set by the watcher, so a tap with a
-                // wrong-length number does nothing.
+                // The selected state works as the enabled flag set by updateNextState, so a tap
+                // with a wrong-length number, while a request is running or during the resend
+                // cooldown does nothing.
                 if (tvNext.isSelected()) {
+                    // The number is taken once, at the tap, so the code is requested for the same
+                    // text the next screen receives even if the field is edited meanwhile.
+                    final String phone = etPhone.getText().toString();
+                    sending = true;
+                    updateNextState();
                     dialog_code.show();
                     taskService.parallelExecute(() -> {
                         try {
                             EsGetcodesmsifM1PostReq req = new EsGetcodesmsifM1PostReq();
-                            req.telephone = etPhone.getText().toString();
+                            req.telephone = phone;
                             // This screen sends type "3", where RegisterActivity sends "2". The
                             // value is also forwarded to InputCodeActivity, which reuses it when
                             // checking and resending the code.
@@ -118,17 +131,20 @@
                             if ("0".equals(result.code)) {
                                 runOnUiThread(() -> {
                                     dialog_code.dismiss();
+                                    sending = false;
+                                    startCooldown();
                                     Map<String, String> map = new HashMap<>();
-                                    // The phone is read from the field again here, on the UI
-                                    // thread after the reply, and that text is what the next
-                                    // screen receives.
-                                    map.put("phone", etPhone.getText().toString());
+                                    // The next screen receives the number the code was sent
+                                    // to, not whatever the field holds after the reply.
+                                    map.put("phone", phone);
                                     map.put("type", "3");
                                     startActivity(InputCodeActivity.class, map);
                                 });
                             } else {
                                 runOnUiThread(() -> {
                                     dialog_code.dismiss();
+                                    sending = false;
+                                    updateNextState();
                                     showToast(result.msg);
                                 });
                             }
@@ -137,6 +153,8 @@
                             // user stays here and can tap next again.
                             runOnUiThread(() -> {
                                 dialog_code.dismiss();
+                                sending = false;
+                                updateNextState();
                                 showToast("网络错误");
                             });
                         }
@@ -145,4 +163,50 @@
                 break;
         }
     }
+
+    /**
+     * Next is enabled only when the field holds eleven characters, no request is in flight and no
+     * resend cooldown is running. Only the character count is checked, not the characters
+     * themselves: "13800000000" (11 characters) passes, while 10 or 12 characters do not.
+     */
+    private void updateNextState() {
+        boolean enabled = etPhone.getText().toString().length() == 11
+                && !sending
+                && cooldownTimer == null;
+        tvNext.setSelected(enabled);
+    }
+
+    /**
+     * Starts the resend cooldown after a successful send. The next button shows the seconds left
+     * and gets its original label back when the time is up.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvNext.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                tvNext.setText(nextText);
+                updateNextState();
+            }
+        };
+        cooldownTimer.start();
+        updateNextState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
